The bind-match dialog always opens on the bind list (page 0). A caller that wants the user to land straight on the football or basketball filter page has no way to ask for that. The only route is to open the dialog and then fire a broadcast to switch pages. Callers should be able to choose the opening page before showing the dialog, with the current behaviour kept as the default. The match-count badge belongs only to the bind list, so it must not reappear over a filter page when a count arrives while that page is open.

Every time the dialog becomes visible, `onStart` sizes the window, then calls `onTabFragmentSelected(0)` and `getRelevanceMatch()`. Page 0 is hard-coded there. The comment above that call says as much: each start returns to page 0 and fetches the count again. The filter pages are reachable only afterwards, through the "selectDialog" broadcast with type "1" or "3". A caller that already knows the user wants a filter page has to show the dialog on the bind list and then switch away from it.

I want a small option on the dialog, set the same way `setBindType` is set before showing. It stores which page `onStart` selects, and defaults to 0. Both known callers create the dialog, call `setBindType(0)` and show it. With the default left at 0, they keep getting exactly what they get today. Only a caller that opts in sees a different first page.

Adding the option exposes a problem the current lines already have. `onTabFragmentSelected` hides `relation_count_layout` for pages 1 and 2 and shows it for page 0. The two places that fill the badge, `onSuccess` in `getRelevanceMatch` and the EventBus `onMessage`, do not check which page is showing. When the total is above zero they set the text and make the layout VISIBLE unconditionally. Today that happens when a broadcast switches to a filter page while the request is still in flight, or when a `CheckRelevanceMatchBean` event is posted while a filter page is open. The badge then shows over a page it was deliberately hidden on. With a chosen start page of 1 or 2, this becomes the normal case. `onStart` selects the filter page and hides the badge, and the request it fires right after shows the badge again as soon as the reply has matches.

The count logic therefore has to know the current page. I plan to keep a `currentPage` field, next to the new start-page field, that `onTabFragmentSelected` sets in each of its three cases. I set it inside the cases rather than once at the top of the method. An unknown page value only commits an empty transaction, so whatever was showing stays showing, and the field should keep saying so. Setting it before the switch would record a page that never appeared.

Counting is written twice today, almost line for line, in `onSuccess` and `onMessage`. Both need the same new guard. Rather than add the condition in two copies, I move the counting into one private helper and call it from both places. The helper adds the football and basketball list sizes, treating a null list as zero. When the total is above zero it sets `countTV` and makes the badge visible only if `currentPage` is 0. When the total is zero it sets the badge to GONE, as both copies do now. Setting it GONE on a filter page is harmless because the badge is already hidden there. The null check on the bean itself stays in each caller, where it is now, so the helper can assume a bean.

I still update the text on a filter page. When a broadcast with type "2" later switches back to page 0, the case 0 branch makes the layout visible, and the number it shows should then be the latest one. Showing a count from before the user went to the filter page would be worse. The case 0 branch keeps its existing rule of making the badge visible before any count arrives. Its comment says `getRelevanceMatch` or `onMessage` hides it again when the total is zero, and that stays true. I leave that rule alone because changing it is not what this option is for.

I considered a second approach: make the option a one-shot initial page, and have later `onStart` calls remember whatever page the user last had open. That changes what happens when the dialog returns from the background for every caller, including the two that never ask for anything. The existing comment in `onStart` describes a deliberate reset on each start. So the new setter only changes which page that reset goes to. I update the comment to say it returns to the start page, which is page 0 unless another was chosen.

The setter accepts 0, 1 and 2, the three pages `onTabFragmentSelected` knows. It ignores anything else and keeps the previous choice. Storing an out-of-range value would make `onStart` commit an empty transaction, leaving an empty container on first show. Ignoring the bad value is consistent with how the page switch already ignores unknown values rather than failing. Calling the setter after the dialog is shown takes effect at the next `onStart`, which is the same timing as any other field read there.

`setBindType` interacts with this option. The class comment says `setBindType` must be called before page 0 is first built, because its value is copied into that child's arguments only once. With a start page of 1 or 2, page 0 is not built during `onStart` at all. It is built the first time the broadcast with type "2" arrives, and it still reads `bindType` at that moment. The requirement becomes looser, not stricter, so that comment stays accurate as written.

Here is an example. A caller leaves the default, and the server replies with 3 football and 2 basketball matches. Under the present lines, page 0 is selected, the badge is made visible, and the reply sets the text to "5". Under the new lines, `currentPage` is 0 after selection and the helper sets "5" and VISIBLE, so the result is the same. The broadcast types are also unchanged. "0" still sets `Config.selectType` to "1" and dismisses, and "1", "2" and "3" still map to pages 1, 0 and 2.

A second example is where the behaviour differs. A caller chooses page 1 and the same 3 + 2 reply arrives. Page 1's filter child is created with "1" and the badge is hidden. Under the current counting code, the reply would set "5" and make the badge VISIBLE over the filter list. Under the new lines the text becomes "5" but the layout stays GONE. A later type "2" broadcast selects page 0, sets `currentPage` to 0 and shows the badge with "5". A reply of zero matches in either case leaves the badge GONE.

A test should pin down three things. With no setter call, the first page is the bind list and the badge follows the count as before. With the start page set to 1 or 2, the matching filter child is the visible one after `onStart`, and a `CheckRelevanceMatchBean` posted with a non-zero total does not make the badge visible. After switching back to page 0, the badge shows the latest total. A value such as 5 passed to the setter should leave the dialog opening on page 0.

@@ -68,6 +68,15 @@
      * Defaults to 0 and is handed to the page 0 child as its "bindType" argument.
      */
     private int bindType = 0;
+    /**
+     * The page selected each time the dialog starts; 0 unless setStartPage chose another.
+     */
+    private int startPage = 0;
+    /**
+     * The page shown now, so that a count arriving while a filter page is open does not bring
+     * the badge back over it.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * Chooses the page shown whenever the dialog starts: 0 for the bind list, 1 and 2 for the
+     * filter pages. Any other value is ignored and the previous choice stays.
+     */
+    public void setStartPage(int page) {
+        if (page >= 0 && page <= 2) {
+            this.startPage = page;
+        }
     }
 
     @Override
@@ -118,9 +137,9 @@
             }
 
         }
-        // This runs on every onStart, so each time the dialog becomes visible it returns to page 0
-        // and fetches the count again.
-        onTabFragmentSelected(0);
+        // This runs on every onStart, so each time the dialog becomes visible it returns to the
+        // start page (page 0 unless setStartPage chose another) and fetches the count again.
+        onTabFragmentSelected(startPage);
         getRelevanceMatch();
     }
 
@@ -150,6 +169,7 @@
                 Log.e("点击足球1111", "  SelectGameFragment 显示");
                 // The badge is made visible before any count arrives; getRelevanceMatch or
                 // onMessage hides it again when the total is zero.
+                currentPage = 0;
                 relation_count_layout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -160,6 +180,7 @@
                 } else
                     transaction.show(footBallFilterFragement);
                 Log.e("点击篮球2222", "  SpeedListFragement 显示");
+                currentPage = 1;
                 relation_count_layout.setVisibility(View.GONE);
                 break;
             case 2:
@@ -170,6 +191,7 @@
                 } else
                     transaction.show(baskerBallFilterFragement);
                 relation_count_layout.setVisibility(View.GONE);
+                currentPage = 2;
                 Log.e("点击篮球3333", "  SpeedListFragement 显示");
                 break;
         }
@@ -230,22 +252,7 @@
             @Override
             public void onSuccess(CheckRelevanceMatchBean relevanceMatchBean) {
                 if (relevanceMatchBean != null) {
-                    // Null lists count as zero. For example, 3 football and 2 basketball matches
-                    // give a total of 5 and the badge text "5".
-                    int size = 0;
-                    if (relevanceMatchBean.getFbMatchList() != null) {
-                        size = relevanceMatchBean.getFbMatchList().size();
-                    }
-                    if (relevanceMatchBean.getBbMatchList() != null) {
-                        size = size + relevanceMatchBean.getBbMatchList().size();
-                    }
-                    if (size > 0) {
-                        countTV.setText(size + "");
-                        relation_count_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        relation_count_layout.setVisibility(View.GONE);
-                    }
-
+                    showRelevanceCount(relevanceMatchBean);
                 }
             }
 
@@ -265,19 +272,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CheckRelevanceMatchBean event) {
         if (event != null) {
-            int size = 0;
-            if (event.getFbMatchList() != null) {
-                size = event.getFbMatchList().size();
-            }
-            if (event.getBbMatchList() != null) {
-                size = size + event.getBbMatchList().size();
-            }
-            if (size >0) {
-                countTV.setText(size + "");
+            showRelevanceCount(event);
+        }
+    }
+
+    /**
+     * Null lists count as zero. For example, 3 football and 2 basketball matches give a total of
+     * 5 and the badge text "5". The badge is made visible only while page 0 is the current page;
+     * on a filter page the text is still updated for when page 0 is shown again.
+     */
+    private void showRelevanceCount(CheckRelevanceMatchBean bean) {
+        int size = 0;
+        if (bean.getFbMatchList() != null) {
+            size = bean.getFbMatchList().size();
+        }
+        if (bean.getBbMatchList() != null) {
+            size = size + bean.getBbMatchList().size();
+        }
+        if (size > 0) {
+            countTV.setText(size + "");
+            if (currentPage == 0) {
                 relation_count_layout.setVisibility(View.VISIBLE);
-            } else
-                relation_count_layout.setVisibility(View.GONE);
-
+            }
+        } else {
+            relation_count_layout.setVisibility(View.GONE);
         }
     }
 
